Simplify the keyword pruning in CmsDropChooseOrg2View. Filtering asks the same question about each item's title twice, with opposite comparisons, and the tree search wraps one yes/no condition in nested branches. Make the match rule easier to read, with identical filtering results, including for items without a title.

In the pruning loop, each item has its title tested against the keyword twice. The first test is stored as outerLoopEndFlag, which is true only when the title exists and lacks the keyword. The second evaluates the same expression again and compares it with true. The name outerLoopEndFlag says nothing about titles, so a reader has to work out that the two conditions are opposite readings of one value. isContainsKey has a similar problem: a null check, a forEach and three return statements express what is really "does any item match, itself or below it".

The title test has three outcomes, not two, because a missing title gives null. I therefore keep the nullable result in one local, titleMatches, and compare it with false and with true where the loop needs each. Collapsing it to a plain Boolean would look tidier, but an untitled item would then count as not matching and could be removed, which does not happen today. For isContainsKey, the standard any fits exactly: it visits items in order and stops at the first hit, and the or inside it checks the item's own title before descending. Comparing the safe call with true keeps false as the answer for a null list.

Take keyword B and an item titled A with children B and C. Today outerLoopEndFlag is true, isContainsKey on the children is true, so the item stays, and the second title test is false, so the children are filtered. With the new lines titleMatches is false and the same path follows. For an untitled item whose only child is titled C, outerLoopEndFlag is false today; titleMatches becomes null. Neither comparison holds, so the item again survives this level and its sublist is still filtered.

Both functions are public, so their names, parameters and return types stay as they are; the binding classes that hold this view refer to it only by type. The comment about null titles has to change, since the stored value is now null rather than false. A test should pin down the untitled item, a match found only in a grandchild, a matching parent that keeps its non-matching children, and a null list giving false. An empty keyword is worth a case too: every non-null title contains it, so titled items are all kept.

@@ -385,15 +385,15 @@
         val iterator = list.iterator()
         while (iterator.hasNext()){
             val next = iterator.next()
-            // A null title makes this false, so such an item is never removed at this level; only
+            // Null when the title is null, so such an item is never removed at this level; only
             // its sublist is filtered.
-            val outerLoopEndFlag = next.info?.title?.contains(keyword) == false
-            if (outerLoopEndFlag && !isContainsKey(next.itemSublist as List<CmsOrgChooseItemModel>?, keyword)) {
+            val titleMatches = next.info?.title?.contains(keyword)
+            if (titleMatches == false && !isContainsKey(next.itemSublist as List<CmsOrgChooseItemModel>?, keyword)) {
 
                 iterator.remove()
                 continue
             }
-            if(next.info?.title?.contains(keyword)== true){
+            if(titleMatches == true){
                 continue
             }
             if(next.itemSublist?.isNullOrEmpty() == false){
@@ -407,19 +407,10 @@
      * gives false.
      */
     fun isContainsKey(list:List<CmsOrgChooseItemModel>?,keyword:String):Boolean{
-        if (list != null) {
-            list.forEach {
-                val containsKey = it.info?.title?.contains(keyword)
-                if(containsKey ==true){
-                    return true
-                }
-                if(isContainsKey(it.itemSublist as List<CmsOrgChooseItemModel>?,keyword)){
-                    return true
-                }
-
-            }
-        }
-        return false
+        return list?.any {
+            it.info?.title?.contains(keyword) == true ||
+                    isContainsKey(it.itemSublist as List<CmsOrgChooseItemModel>?, keyword)
+        } == true
     }
 
 }
